The flash-sale screen loses the user's place on every refresh. The session list is requested again on each resume and each pull, and every answer rebuilds all tabs and pages and returns to the first session, even when nothing changed. Repeated refreshes also make one tab tap load a page several times, partly with ids from outdated lists.

After a refresh, the selected session should stay selected while it is still listed, with its data reloaded. Unchanged sessions should keep their tabs and pages, with current tab texts. Each selection should load once. If the selected session has gone, show the first.

The success callback treats every answer as if it were the first one. It calls initTab with the returned list and then loads the session at index 0 into views.get(0). That is right when the screen opens, but the same request also runs on every resume and whenever the user pulls to refresh. Someone looking at the third session who pulls down, or who leaves the screen and returns, ends up on the first session.

The jump follows from what initTab does. It replaces views with a new list of fresh TimeRushView objects and calls setAdapter again, and a ViewPager that is given an adapter starts over at item 0. Whatever the pages held is discarded as well, although in most refreshes the sessions are probably the same as a moment ago.

There is a second problem in the same method. Each run ends with addOnTabSelectedListener and a new anonymous listener, and nothing takes the earlier one away. The TabLayout outlives the refresh, so the listeners pile up. Each of them reads the views field, which is current, but each captures its own rushs parameter, which is the list from the refresh that created it.

Take sessions with ids 11, 12 and 13 and a user on 13 who refreshes once, the answer being identical. At present three new pages are built, the first tab is selected, and views.get(0) is loaded with 11. Two listeners are now registered, so tapping the second tab calls initSetData twice on the same page. With the new lines the comparison finds the same ids at the same positions, the tabs and pages stay, the selected position is still 2, and only that page is loaded, with 13. A later tap on the second tab loads it once.

Now let the answer change to 12, 13 and 14. Today a tap on the second tab makes the newer listener ask for 13 and the older one ask for 12, both into one page, so what is shown probably depends on which response arrives last. If the list grows from three sessions to four, a tap on the fourth tab makes the older listener call get(3) on a list of three, which is out of bounds. With the new lines the rebuild finds 13 at index 1, moves the pager there and loads it once.

The sound cure for the listener part is to register it once, when the view is created, and let it read fields instead of a captured parameter. So I keep the current list in a sessions field beside views and give the tab mode, the indicator height and the listener their own setup method, called from onCreateView. I considered calling clearOnTabSelectedListeners at the top of initTab instead. That would stop the pile-up, but it would also drop the listener TabLayout uses to drive the pager until the next setupWithViewPager, and it would do nothing about the lost selection.

For the selection, the smallest fix would be to remember the position and restore it after the rebuild. I do not want that, because a position is not a session: when the earliest sale ends and drops off the list, the same index points at a different sale. The id is what the page is loaded with, so it is the natural identity. I look up the previously selected session's id in the new list and fall back to the first tab when it is missing, which is where every refresh lands today.

When ids and order are unchanged I skip the rebuild altogether. The session name and time can still differ for the same id, so the tab texts must be written again. The code that fills the tab view sits inside getCustomView, right after the inflation, so I split the filling into its own method. The same two setText calls then serve both a new tab and an existing one, and getCustomView keeps its signature and result.

The rebuild itself needs care, because TabLayout selects a tab by itself while it is being filled from the pager. With a permanently registered listener that selection would load the first page before the old selection has been restored. A rebuilding flag makes the listener ignore selections during that stretch, and a single explicit load follows once the final position is known. The old loop also added tabs by hand, and setupWithViewPager then discards those and creates its own from the adapter count. I leave the manual addTab out, since it only causes extra selection events.

Order matters when the selection is restored. Moving from the first tab to another runs onTabUnselected, which calls findViewById on the tab's custom view without a check. The pager may therefore only be moved after the loop that sets the custom views. I use setCurrentItem with smooth scrolling off, so that the user does not see the pages slide past on a refresh.

An empty list has to keep working. On the first answer both lists are empty, so they count as equal, no adapter is attached and nothing is loaded. If sessions were shown before and the new answer is empty, initTab runs with no pages, the selected position becomes -1 and the load method returns at its bounds check. Going from empty to filled takes the rebuild path with nothing to restore, so the first session is shown and loaded, as happens now when the screen opens.

The load after a refresh calls initSetData on a page that may already hold data. That is no new demand on TimeRushView, because going from one tab to another and back already calls it again on the same object. I still want to check on a device that it replaces the goods and does not append them. The other pages are not reloaded by the refresh; they are loaded when they are selected, as today.

For the comparison I go through Object and equals, so the code does not depend on how the id is declared. A null id matches nothing, which simply leads to a rebuild. Two sessions sharing an id also never count as unchanged, because the lookup returns the first match and the second then sits at the wrong index. Both cases fall back to a full rebuild, so neither can leave tabs and pages out of step. The setup method also empties both lists, since a newly created tab layout has no tabs and nothing may count as already on screen.

The home tab opens this screen with new FrtTimeRush() and no arguments, and that stays valid. A test should feed list answers in sequence and record the ids passed to initSetData. An identical list with the third tab selected should leave position 2 and load only the third id. A list without the selected id should land on position 0. A changed time under the same id should appear on the existing tab, and after several refreshes one tap should produce exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale sessions as tabs over a pager, one TimeRushView page per session. Each time the
- * fragment resumes, an auto-refresh fires the tab request. On success initTab builds the tabs,
- * pages and custom tab views from the returned sessions, then loads the first session into the
- * first page. Tab i, views[i] and the i-th session stay matched by index. Selecting a tab later
- * loads that session's id into its page.
+ * fragment resumes, an auto-refresh fires the tab request. On success showSessions compares the
+ * returned sessions with those on screen. Tabs and pages are kept while the sessions are the same
+ * and rebuilt by initTab when they differ. The selected session stays selected as long as it is
+ * still listed, and its data is loaded again. Tab i, views[i] and sessions[i] stay matched by
+ * index. Selecting a tab later loads that session's id into its page.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_home;
 
@@ -55,6 +56,18 @@
      */
     private List<TimeRushView> views;
 
+    /**
+     * The sessions behind the present tabs and pages, in tab order. Always replaced together with
+     * views, or by a list holding the same ids in the same order.
+     */
+    private List<TimeRushTabApi.FlashSale> sessions;
+
+    /**
+     * True while initTab works. TabLayout selects tabs by itself during that time, and those
+     * selections must not load anything.
+     */
+    private boolean rebuilding;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,6 +84,7 @@
         topBar.addLeftImageButton(R.mipmap.icon_left_balck_jiantou, R.id.main_aty).setOnClickListener(v -> popBackStack());
         // Only created here. It is attached to the pager in initTab, once session data exists.
         mPagerAdapter = new TimeRushPagerAdapter();
+        setupTabLayout();
         pull.setOnRefreshListener(refreshLayout -> {
             //刷新逻辑
             timeRushTabApi.execute(getContext(),false);
@@ -83,11 +97,9 @@
         public void onSuccess(String toast, int type, TimeRushTabApi.Data data) throws Exception {
             super.onSuccess(toast, type, data);
             pull.finishRefresh();
-            // The selection listener is added after the tabs exist, so the first session's data is
-            // loaded here directly. An empty list leaves every page unloaded.
-            initTab(data.flashSale);
-            if (!data.flashSale.isEmpty())
-                views.get(0).initSetData(data.flashSale.get(0).id);
+            // Runs after a resume as well as after a pull by the user, so the session being looked
+            // at has to survive it.
+            showSessions(data.flashSale);
         }
 
         @Override
@@ -98,18 +110,53 @@
     });
 
     /**
-     * Builds one tab and one TimeRushView per session, links them through the pager, and sets each
-     * tab's custom view from the session at the same index.
+     * Takes over a newly requested session list. Tabs and pages stay when the list holds the same
+     * sessions in the same order, and only the tab texts are renewed. Otherwise they are rebuilt.
+     * Either way the selected session is loaded afterwards.
+     */
+    private void showSessions(List<TimeRushTabApi.FlashSale> rushs) {
+        if (isShowing(rushs)) {
+            sessions = rushs;
+            for (int i = 0; i < rushs.size(); i++) {
+                mPagerAdapter.bindCustomView(tabLayout.getTabAt(i).getCustomView(), rushs.get(i));
+            }
+        } else {
+            initTab(rushs);
+        }
+        loadSession(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Tells whether the present tabs already stand for exactly these sessions, in this order.
+     */
+    private boolean isShowing(List<TimeRushTabApi.FlashSale> rushs) {
+        if (rushs.size() != sessions.size()) {
+            return false;
+        }
+        for (int i = 0; i < rushs.size(); i++) {
+            if (indexOfSession(sessions, rushs.get(i)) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one TimeRushView per session, links the pages to the tabs through the pager, and sets
+     * each tab's custom view from the session at the same index. The session selected before is
+     * selected again if it is still listed, otherwise the first one is.
      */
     private void initTab(List<TimeRushTabApi.FlashSale> rushs) {
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setSelectedTabIndicatorHeight(0);
-
+        int selected = tabLayout.getSelectedTabPosition();
+        // -1 when nothing is selected yet, or when the selected session is no longer listed.
+        int restored = selected >= 0 && selected < sessions.size()
+                ? indexOfSession(rushs, sessions.get(selected)) : -1;
+
+        rebuilding = true;
+        sessions = rushs;
         views = new ArrayList<>();
-
-        //添加tab选项卡
-        for (int i = 0; i<rushs.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
+        // The tabs themselves are created by setupWithViewPager from the adapter's count.
+        for (int i = 0; i < rushs.size(); i++) {
             //初始化view
             views.add(new TimeRushView(getContext()));
         }
@@ -124,14 +171,45 @@
             // the session count.
             tab.setCustomView(mPagerAdapter.getCustomView(rushs.get(i)));
         }
+        // Only moved now, because leaving the first tab runs onTabUnselected, which needs the
+        // custom view.
+        if (restored > 0) {
+            qmuiViewPager.setCurrentItem(restored, false);
+        }
+        rebuilding = false;
+    }
+
+    /**
+     * Loads the session at the position into its page. Does nothing when no such page exists.
+     */
+    private void loadSession(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        views.get(position).initSetData(sessions.get(position).id);
+    }
+
+    /**
+     * Prepares a newly inflated tab layout. The listener is added once here and reads the current
+     * fields, so it stays right for every later session list.
+     */
+    private void setupTabLayout() {
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setSelectedTabIndicatorHeight(0);
+
+        // The new layout has no tabs, so no session may count as shown already.
+        views = new ArrayList<>();
+        sessions = new ArrayList<>();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//被选中
-                // Loads the selected session's id into its own page. Loading happens on selection,
-                // not when a page is created.
-                views.get(tab.getPosition()).initSetData(rushs.get(tab.getPosition()).id);
+                // Loading happens on selection, not when a page is created. After a rebuild
+                // showSessions loads the final selection itself.
+                if (!rebuilding) {
+                    loadSession(tab.getPosition());
+                }
             }
 
             @Override
@@ -150,6 +228,19 @@
             }
 
         });
+    }
+
+    /**
+     * Finds the session with the same id in the list, or returns -1. A null id matches nothing.
+     */
+    private int indexOfSession(List<TimeRushTabApi.FlashSale> list, TimeRushTabApi.FlashSale sale) {
+        Object id = sale.id;
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TimeRushPagerAdapter extends PagerAdapter {
@@ -207,11 +298,18 @@
          */
         public View getCustomView(TimeRushTabApi.FlashSale sale) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tablayout1, null);
+            bindCustomView(view, sale);
+            return view;
+        }
+
+        /**
+         * Writes the session's name and time into a tab view made by getCustomView.
+         */
+        public void bindCustomView(View view, TimeRushTabApi.FlashSale sale) {
             TextView tv_time = view.findViewById(R.id.tv_time);
             TextView tv_changci = view.findViewById(R.id.tv_changci);
             tv_changci.setText(sale.changci);
             tv_time.setText(sale.time);
-            return view;
         }
     }
 
